Tests build SOAP requests and read SOAP answers in several ways. The federated check and the error-handling test repeat the envelope building and the response cast that the `ask` helper already does. Requests that need tweaking before they are sent should share the same construction and reading path.

The `ask` helper wraps three steps. It builds the envelope with `soap`, constructs a `SoapRequest`, and casts the result of `catalog.handleRequest` to `SoapResponse` to get its text. That works when a test sends a request unchanged. The federated case must put `RequestProperties` into the environment before sending, so it cannot use `ask`. It rebuilds the request by hand and repeats the cast inline, inside an already long `texts(...)` call. The error test builds its bad-properties request and its unknown-operation request by hand as well. The same shape, `new SoapRequest(soap(name, params), url, folder, who)`, appears in four places. The cast-and-extract appears in two.

I want to split `ask` into its two halves: one helper that only builds the request, and one that only sends a request and returns the SOAP text. `ask` becomes the composition of the two. Tests that need to touch the request in between use the halves directly. I considered adding an overload of `ask` that takes environment properties. That would only suit the federated case, though, and the error test needs the bare request so that it can pass it in a list alongside null. Splitting the helper covers both.

Behaviour must not change. The federated request is still `GetServiceDescriptionsEx` with `<FolderName>Hydro</FolderName>`, URL, an empty folder and bob. With carol's properties it still yields only `Hydro/Rivers`. The error loop still sends null, a `GetEverything` request and a `GetFolders` request whose `RequestProperties` is `not json`. Each must still fail without a NullPointerException message. The loop variable is called `request`, like the new builder, but Java keeps method and variable names apart, so the call inside `Arrays.asList` still resolves to the method. The builder is static because it only uses the static `soap`. The sender is an instance method because it needs `catalog`.

No assertion is loosened. For example, `ask("GetFolders", "", URL, "", null)` still gives a response whose `//String` texts are `["Hydro"]`. The federated answer still reads `["Hydro/Rivers"]` under `//Name`. Only the way these requests are put together changes.

@@ -103,9 +103,9 @@
         // When federated, RequestProperties decide the caller: carol with role hydro is used
         // instead of bob, so she sees only Rivers.
         security(true);
-        SoapRequest federated = new SoapRequest(soap("GetServiceDescriptionsEx", "<FolderName>Hydro</FolderName>"), URL, "", bob);
+        SoapRequest federated = request("GetServiceDescriptionsEx", "<FolderName>Hydro</FolderName>", URL, "", bob);
         federated.getAllEnvProperties().put("RequestProperties", "{\"user\":\"carol\",\"roles\":\"hydro\"}");
-        assertEquals(Arrays.asList("Hydro/Rivers"), texts(((SoapResponse) catalog.handleRequest(federated)).getSoapResponse(), "//Name"));
+        assertEquals(Arrays.asList("Hydro/Rivers"), texts(answer(federated), "//Name"));
     }
 
     @Test
@@ -142,11 +142,11 @@
      */
     @Test(timeout = 10000)
     public void aNullRequestAnUnknownMessageAndBadPropertiesAreErrorsAndTheCatalogGoesOn() throws Exception {
-        SoapRequest badProperties = new SoapRequest(soap("GetFolders", ""), URL, "", null);
+        SoapRequest badProperties = request("GetFolders", "", URL, "", null);
         badProperties.getAllEnvProperties().put("RequestProperties", "not json");
         // The cases are a null request, an unknown operation, and RequestProperties that are not
         // JSON. Each must fail with its own message, not a NullPointerException.
-        for (SoapRequest request : Arrays.asList(null, new SoapRequest(soap("GetEverything", ""), URL, "", null), badProperties)) {
+        for (SoapRequest request : Arrays.asList(null, request("GetEverything", "", URL, "", null), badProperties)) {
             try {
                 catalog.handleRequest(request);
                 fail();
@@ -181,7 +181,19 @@
     }
 
     private String ask(String name, String params, String url, String folder, SecurityCredential who) throws Exception {
-        return ((SoapResponse) catalog.handleRequest(new SoapRequest(soap(name, params), url, folder, who))).getSoapResponse();
+        return answer(request(name, params, url, folder, who));
+    }
+
+    /**
+     * The request may be changed, for example in its environment properties, before it is answered.
+     */
+    private static SoapRequest request(String name, String params, String url, String folder, SecurityCredential who)
+            throws Exception {
+        return new SoapRequest(soap(name, params), url, folder, who);
+    }
+
+    private String answer(SoapRequest request) throws Exception {
+        return ((SoapResponse) catalog.handleRequest(request)).getSoapResponse();
     }
 
     /**
